The net-disk category grid always uses four columns, so on a landscape phone or a tablet the few short category names are stretched into very wide cells over two rows. Let the grid use more columns on wider windows, also after rotation, and keep four on narrow ones.

The grid gets its layout from `GridLayoutManager(requireContext(), 4)`, so the span count ignores how much width there is. On a window 400dp wide, each cell gets about 100dp at most. On one 800dp wide, the same four columns take about 200dp each, and eight categories still need two rows. The space goes into empty cell width while the content below is pushed down, which hurts most in landscape, where height is scarce.

I want to derive the count from `screenWidthDp` instead of checking for landscape. An orientation check would miss a tablet held upright and would treat a narrow split-screen window like a full one. One column per 100dp keeps cells about as wide as they are on a common phone today. The lower bound of 4 preserves the narrow layout, and the upper bound of 8 matches the grid, which never holds more than eight items. With 360dp, the division gives 3 and the bound raises it to 4, as now. With 640dp the grid gets 6 columns instead of 4, and with 800dp it gets 8, so a full grid fits in one row.

Choosing the count only when the list arrives is not enough. If the activity handles rotation itself, which I still have to check in the manifest, the fragment survives and keeps its old layout manager. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, so nothing is loaded again. The fragment may have no view at that moment, so the override must return before it touches `binding`. If the list is still loading, there is probably no layout manager yet; the safe cast then skips the update, and the later setup reads the current configuration.

The adapter and its items stay as they are, which matters because `NetDiskTest` reads the grid through `ClassifyAdapter`. A test should pin the span count at 360dp, 640dp and 800dp, and also after a configuration change on a filled grid. The file's header comment promises a four-column grid, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Loads a JSON list of net-disk categories over HTTP on the IO dispatcher, parses it with Gson and
  * filters it by an MMKV flag. It then switches to the main thread to show a "more" control when
- * the list is long, fill a four-column grid and add a detail fragment for the first category.
+ * the list is long, fill a grid of four to eight columns, depending on the window width, and add
+ * a detail fragment for the first category.
  * ClassifyAdapter shows each category name and gives its text view a NetDiskClickListener.
  */
 package cn.norlevio.reader.ui.netdisk
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
 
 class NetDiskMainFragment : BaseFragment(R.layout.fragment_net_disk_main) {
     private val binding by viewBinding(FragmentNetDiskMainBinding::bind)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // While the list is still loading there is no layout manager to update.
+        (binding.classifyContent.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per 100dp of window width, at least 4 and at most 8, the most items the grid holds.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 100).coerceIn(4, 8)
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -80,7 +96,8 @@
             // valid categories items 1 to 8 appear.
             withContext(Dispatchers.Main) {
                 binding.classifyContent.setHasFixedSize(true)
-                binding.classifyContent.layoutManager = GridLayoutManager(requireContext(), 4)
+                binding.classifyContent.layoutManager =
+                    GridLayoutManager(requireContext(), columnCount(resources.configuration))
                 binding.classifyContent.adapter = ClassifyAdapter(requireContext(), requireActivity(), classifyIndexList)
             }
 
